The alert dialog swallows the back key completely. It is built as non-cancelable, so the only way out is to tap one of its buttons. For dialogs such as a plain notice or a "go back or continue" choice, users expect back to work, and today they press it and nothing happens. Callers should be able to opt in, per dialog, to having back act like the button that closes the dialog without confirming, with that button's callback running. Taps outside should still do nothing, and every dialog that does not opt in must behave exactly as today.

Today `create` builds the dialog with `builder.setCancelable(false)`, and the comment above it says that neither the back key nor a tap outside can close it. Only the two buttons close it. The confirm button's listener calls `alertDialog.dismiss()` and then the positive callback. The cancel button's listener calls `alertDialog.cancel()` and then the negative callback. Because the dialog is non-cancelable, a back press is simply ignored. There is no way for a caller to change that: the builder is local to `create`, and the wrapper exposes no option for it.

That is a real gap for a dialog used this widely. It serves as a one-button notice in many flows (password change, real-name checks, query results) and as a two-button choice in others (disagreeing with a protocol, permission hints). Some of these must not be escapable, because the flow cannot continue until the user chooses. Others are plain acknowledgements where an ignored back press just feels broken. The decision belongs to the caller, not to the wrapper, so this should be an opt-in on the chain, next to `setPositiveBtn` and `setNegativeBtn`.

The obvious route the code suggests is to make the dialog cancelable and attach an `OnCancelListener` that runs the negative callback. I do not want that. `setCancelable(true)` also enables cancelling on an outside tap on most themes, and this full-screen translucent dialog covers the whole screen, so a stray tap could close it. Worse, the cancel button already calls `alertDialog.cancel()`. If the callback moved into a cancel listener, I would either run it twice or have to rewrite the button path and change when the callback runs relative to the click. And in single-button mode a cancel listener would close the dialog without running anything, leaving a flow that waits on the confirm callback stuck.

Instead I keep the dialog non-cancelable and intercept the back key with a `DialogInterface.OnKeyListener`. The dialog hands key events to its key listener before its own back handling, so the listener sees back even though the dialog is not cancelable. On a completed back press the listener calls `performClick()` on the right button. The key then goes through exactly the same code as a finger: the same dismiss-or-cancel call, the same callback, the same ordering. It also reaches the dismiss listener from `create`, which restores full-screen mode. The new code paths are no more than a thin redirect.

Which button takes the key depends on `singleBtn`. With two buttons, back means "no", so it goes to `cancelBtn`. In single-button mode `show` hides the cancel button, and the confirm button is the only way out. Back then acts as acknowledging the notice and goes to `confirmBtn`. The choice is read when the key arrives, not when the option is set. So the order of calls on the chain does not matter: a caller can enable the option before or after `setNegativeBtn`.

For the key handling itself, I return false for every key other than `KEYCODE_BACK`, so volume and other keys behave as before. For back I return true on both down and up, so the framework never sees a half-handled press. I act only on `ACTION_UP`, and only when the event is not canceled. A press the system aborts, for example by a focus change mid-gesture, then clicks nothing, and a single press cannot click twice.

I bind the listener in `show`, just before the `try`, and only when the option is on. That keeps the default path identical to today: no key listener is installed, the dialog stays non-cancelable, and back is ignored. Binding in `show` rather than in the setter also means the button fields are final by then, because `show` may itself have created the default confirm button through `setPositiveBtn(null, null)`. If `show` takes the toast path because the activity is gone or finishing, the listener sits on a dialog that never appears, which is harmless.

The places that change are these. There is a new import for `KeyEvent` and a boolean field defaulting to false, and a public setter that returns `this` so it chains like the button setters. A small private method builds the key listener, and `show` calls it conditionally. Two comments become false with this change, so I fix both. The class header says how the dialog is closed, and it now has to mention the back key. The comment above `builder.setCancelable(false)` says the back key cannot close the dialog, which is no longer true once the option is on. It should say that back never cancels the dialog directly but is routed to a button.

Here is a concrete case: a two-button dialog whose negative callback finishes the activity, built with the option enabled. Under the present lines, pressing back does nothing and the dialog stays up. Under the new lines, back-down is consumed and back-up calls `cancelBtn.performClick()`. That runs `alertDialog.cancel()` and then the negative callback, just as a tap on the cancel button would, and the dismiss listener then restores full-screen mode.

Second case: a one-button notice created with `create(activity, title, msg)`, chained through `setBackKeyEnabled(true)` and `show()`, with no positive button set. Today back is ignored. With the change, `show` first installs the default confirm button, whose listener only dismisses. The back-up event then clicks it, so the dialog dismisses and no callback runs, because none was given. If the same dialog had `setPositiveBtn("OK", cb)`, back would dismiss it and run `cb`.

There are edge cases to consider. `confirmBtn` could be null in single-button mode only if the layout lacked the button. But `show` already calls `confirmBtn.setBackgroundResource` unguarded in that mode, so that case fails earlier today. `cancelBtn` is non-null whenever `singleBtn` is false, because `setNegativeBtn` clears the flag only after finding the button. I still null-check the target in the listener, which costs nothing. Calling the setter with false after true leaves no listener bound, because binding happens only in `show`. A second back press after the dialog has closed goes to the activity, not to the dismissed dialog.

Nothing existing changes. The new field defaults to false, so every chain in the program, such as `create(...).setPositiveBtn(btn, ...)` or `create(this, getString(...), getString(...))` followed by the button setters, compiles and behaves as before. No method signature changes, and `setTitleAndMsg` and the toast fallback are untouched.

A test should pin down the following. Back down plus up on an enabled two-button dialog runs the negative callback exactly once and not the positive one. The same on a single-button dialog runs the positive callback once. A back-up event flagged as canceled runs nothing. A non-back key on an enabled dialog is not consumed. A dialog without the option still ignores back and stays showing, which guards the default against regressions.

@@ -4,7 +4,9 @@
  * then show. Until setNegativeBtn succeeds the dialog stays in single-button mode, where show
  * supplies a default confirm button and hides the cancel one. The activity is held only weakly; if
  * it is gone or finishing when show runs, the message appears as a toast instead. Dismissing the
- * dialog restores full-screen mode on that activity.
+ * dialog restores full-screen mode on that activity. The back key is ignored unless
+ * setBackKeyEnabled is called, in which case it acts as a press of the cancel button, or of the
+ * confirm button in single-button mode.
  */
 package com.privirix.qcsdk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
      * shown.
      */
     private String message;
+    /**
+     * Off by default so the back key stays ignored; show reads it to decide whether the back key is
+     * routed to a button.
+     */
+    private boolean backKeyEnabled = false;
 
     private QCAlertDialog() {
 
@@ -73,7 +81,8 @@
         Log.w("Alert", TextUtils.isEmpty(msg) ? "" : msg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // The back key and taps outside cannot close it; only the buttons dismiss or cancel it.
+        // Taps outside never close it. The back key never cancels it directly either; when enabled
+        // it is routed to a button by show, so only the buttons dismiss or cancel it.
         builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
@@ -144,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Off by default, so the back key is ignored as before. When enabled, pressing back acts as a
+     * tap on the cancel button, or on the confirm button while the dialog is in single-button
+     * mode, and runs that button's callback. Taps outside the dialog still do nothing.
+     */
+    public QCAlertDialog setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        return this;
+    }
+
     public void show() {
         if (singleBtn) {
             if (null == confirmBtn) {
@@ -157,6 +176,12 @@
             if (null != cancelBtn) {
                 cancelBtn.setVisibility(View.GONE);
             }
+        }
+
+        if (backKeyEnabled) {
+            // Bound here, after the buttons are final, so a default confirm button added above is
+            // reachable too.
+            bindBackKey();
         }
 
         try {
@@ -198,6 +223,31 @@
     }
 
     /**
+     * Routes the back key to a button while the dialog stays non-cancelable, so a back press goes
+     * through the same dismiss or cancel call and the same callback as a tap on that button.
+     */
+    private void bindBackKey() {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, and only a completed press reaches a button.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // In single-button mode the cancel button is hidden, so the confirm button,
+                    // the only way out, takes the key.
+                    Button target = singleBtn ? confirmBtn : cancelBtn;
+                    if (null != target) {
+                        target.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unlike create, empty values leave the current text unchanged instead of clearing it.
      */
     public void setTitleAndMsg(String title, String msg){
